The validator answers only yes or no. A caller that wants to limit an input field, or tell a user why a value was rejected, has no way to learn what a given id accepts. It would have to probe apply with many values or copy the ranges from this class, and those copies would drift. Each validator should also be able to report its smallest and largest accepted value, whether 255 is accepted as well, and a short readable text of the accepted values. These answers must agree with what apply already decides, and apply itself must not change.

Today the class is a plain yes-or-no predicate. The constructor stores an id, and apply switches on that id. It casts the argument to Integer and returns whether the value lies in that id's accepted set. The sets take a few shapes. Some are simple inclusive ranges: 0..7 for ids 0 to 2, 0..2 for ids 4, 9 and 14, and 0..1 for ids 20 to 28. Others are a range plus 255, where the branch keeps a local flag named valid set to true and clears it only when both the range test and the 255 test fail. The default branch, which any id outside 0..28 reaches, negative ids included, accepts only the scattered values 1, 2, 4, 9 and 16.

What a caller can get out of this is a Boolean and nothing more. If I want a number picker bounded to the right range, or a message like "must be 0..23 or 255", I have to hard-code that knowledge next to the caller. It then silently diverges the first time someone edits a branch here. The range knowledge already lives in this class, so the class is the right place to expose it.

I plan four read-only answers on the instance: the smallest accepted value, the largest accepted value, whether 255 is accepted in addition to the range, and a short text naming the accepted values. The first three are plain data a UI can use directly. The text is composed from them, so there is one source per fact and not two.

One alternative is to restructure apply so that it is built from these new answers, so that apply becomes "min <= v <= max, or accepts255 and v == 255". That would remove the duplication at the root. But it would rewrite every branch of a long switch and risk subtle behaviour changes, and the default branch does not fit a min/max shape anyway. The request is to add information, not to change how values are judged. I leave apply exactly as it is. I add a comment at the top of apply saying that the ranges are mirrored by the new accessors and must be changed together.

The smallest value is simple. Ids 5, 10 and 17 start at 17. Ids outside 0..28 start at 1, the smallest member of the scattered set. Every other id in 0..28 starts at 0. I write that as a guard for the out-of-range ids and then a small switch whose default returns 0. The guard matters because the switch in apply sends negative ids to its default branch too, so a negative id must report 1, not 0.

The largest value needs one group per rule, in the same grouping the comments in apply already use. Ids 0, 1 and 2 give 7. Ids 3, 6, 8, 11 and 13 give 23. Ids 4, 9 and 14 give 2. Ids 5, 10 and 17 give 30. Ids 7 and 12 give 1. Ids 15, 16 and 18 give 59. Id 19 gives 100. Ids 20 through 28 give 1, and everything else gives 16. I keep ids 7 and 12 as their own group, even though they share the value 1 with ids 20 to 28. They differ in the 255 allowance, and grouping by rule keeps the switch easy to check against apply.

For the 255 flag I go through apply's branches one by one. The ones that use the valid flag and compare against 255 are ids 3, 5, 6, 7, 8, 10, 11, 12, 13, 15, 16, 17, 18 and 19. Ids 0 to 2, 4, 9, 14, 20 to 28 and the default branch never look at 255, so for them the answer is false. The javadoc states this as "3, 5 through 8, 10 through 13 and 15 through 19", which covers exactly those fourteen ids.

The default branch is the awkward one. Its minimum 1 and maximum 16 are true, but the values between them are not all accepted, and 3 is rejected. Reporting only bounds would mislead a caller into allowing 3. I state this in the javadoc of the maximum. I also make the text answer list the members one by one for those ids. To avoid writing the set out a second time inside a string literal, I keep it as a private static int array, DEFAULT_VALUES, next to the id field. The text is joined with commas and a final "or".

For ids in 0..28 the text is the range written as min..max, with " or 255" appended when 255 is also accepted. So id 3 gives "0..23 or 255", id 4 gives "0..2", id 7 gives "0..1 or 255" and id 20 gives "0..1". For an id such as 40 or -1 it gives "1, 2, 4, 9 or 16".

Here are two concrete cases. For id 3 and the value 24, apply returns FALSE today and still does. The new accessors report 0, 23, true and "0..23 or 255". A caller can therefore say why 24 failed, and also that 255 would pass. For id 40 and the value 3, apply returns false from the default branch, as before. The accessors report 1, 16, false and "1, 2, 4, 9 or 16". The text makes it clear that 3 is not allowed even though it lies between the bounds.

Nothing about existing behaviour moves. The id field keeps its name and visibility, and the constructor is untouched. apply still casts, throws for a null or non-Integer argument as before, and returns the same Boolean for every id and value. The new methods do not look at an argument at all, so they cannot throw for a bad one, and they depend only on the id fixed at construction.

I also update the header comment so it no longer describes the class as only answering yes or no, and I extend the id field's javadoc to say that the accessors follow the same mapping. Those comments would otherwise understate what an instance offers.

A test should pin the agreement between the two views, because that is the real risk. For every id from -2 to 30 and every value from -1 to 256, apply's answer must equal this: for ids in 0..28, whether the value lies between the minimum and maximum or equals 255 when the flag is set; for other ids, whether the value is in the listed set. Spot checks on the text, such as "0..23 or 255" for id 3, "17..30 or 255" for id 5 and "1, 2, 4, 9 or 16" for id 99, then guard the wording callers are likely to show.

@@ -3,7 +3,9 @@
  * belongs to it. Several ids accept 255 in addition to a contiguous range, while the default
  * branch accepts only a scattered set of values. The id is set at construction, so an instance
  * answers the same question on every call. The argument must be a non-null Integer or the cast or
- * unboxing throws.
+ * unboxing throws. Besides answering, an instance can report the smallest and largest accepted
+ * value, whether 255 is accepted in addition to the range, and a short text naming the accepted
+ * values, so that callers can bound an input or explain a rejection without probing apply.
  */
 package unnamed;
 
@@ -16,19 +18,118 @@
 // Range checks on integer values; the id selects which range applies.
 public final class RangeValidatorFunction2 implements Function {
     /**
-     * Chooses the accepted set; any id outside 0..28 falls to the default branch.
+     * Chooses the accepted set; any id outside 0..28 falls to the default branch. The accessors
+     * minValue, maxValue, accepts255 and describeAccepted follow the same mapping.
      */
     public final int id;
+
+    /**
+     * The values the default branch accepts, in ascending order.
+     */
+    private static final int[] DEFAULT_VALUES = {1, 2, 4, 9, 16};
 
     public RangeValidatorFunction2(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the smallest value the id accepts apart from 255. Ids 5, 10 and 17 start at 17,
+     * ids outside 0..28 start at 1, and every other id starts at 0.
+     */
+    public final int minValue() {
+        if (this.id < 0 || this.id > 28) {
+            return 1;
+        }
+        switch (this.id) {
+            case 5:
+            case 10:
+            case 17:
+                return 17;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the largest value the id accepts apart from 255. For ids outside 0..28 the values
+     * between minValue and this maximum are not all accepted; describeAccepted lists them.
+     */
+    public final int maxValue() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+                return 7;
+            case 3:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+                return 23;
+            case 4:
+            case 9:
+            case 14:
+                return 2;
+            case 5:
+            case 10:
+            case 17:
+                return 30;
+            case 7:
+            case 12:
+                return 1;
+            case 15:
+            case 16:
+            case 18:
+                return 59;
+            case 19:
+                return 100;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return 1;
+            default:
+                return 16;
+        }
+    }
+
+    /**
+     * Reports whether the id accepts 255 in addition to its range. Only ids 3, 5 through 8,
+     * 10 through 13 and 15 through 19 do.
+     */
+    public final boolean accepts255() {
+        switch (this.id) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
         // Starts true and is cleared only by the branches that also allow 255. Those branches
         // therefore return TRUE unless both the range test and the 255 test fail. The flag is
-        // local, so no result carries over to the next call.
+        // local, so no result carries over to the next call. The ranges below are mirrored by
+        // minValue, maxValue, accepts255 and DEFAULT_VALUES; a change to one must be made in both.
         boolean valid = true;
         switch (this.id) {
             // Ids 0, 1 and 2 accept 0..7 inclusive, so 7 passes and 8 fails. The bare true and
@@ -299,4 +400,26 @@
                 return true;
         }
     }
+
+    /**
+     * Returns a short text naming the accepted values, such as "0..23 or 255" for id 3,
+     * "0..2" for id 4 and "1, 2, 4, 9 or 16" for ids outside 0..28.
+     */
+    public final String describeAccepted() {
+        if (this.id < 0 || this.id > 28) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < DEFAULT_VALUES.length; i++) {
+                if (i > 0) {
+                    text.append(i == DEFAULT_VALUES.length - 1 ? " or " : ", ");
+                }
+                text.append(DEFAULT_VALUES[i]);
+            }
+            return text.toString();
+        }
+        String range = minValue() + ".." + maxValue();
+        if (accepts255()) {
+            return range + " or 255";
+        }
+        return range;
+    }
 }
